The deletion step of the contacts load test removes a contact only from the contacts and raw contacts tables. Its email and phone rows stay behind. A real contacts provider never leaves a deleted contact's data rows in place, so the test checks a state the device cannot reach. It never shows that a contact is dropped once its addresses are gone too. Deletion in the test should match a real deletion. It should also cover a contact the test itself wrote with several data rows, which has to disappear after a reload while the earlier exclusions still hold.

Today the test builds its scenario in two steps. First it seeds device data, calls add five times, runs a load and checks the stored ids for the All and Other scopes. Then it deletes id 4 with two resolver calls, one on ContactsContract.Contacts.CONTENT_URI by _id and one on RawContacts.CONTENT_URI by contact_id. It reloads and expects 4 to be gone from All and Other to be empty.

That deletion is incomplete. On a device, removing a contact cascades through its raw contacts into the data table, so its email and phone rows vanish with it. The test leaves behind whatever email and phone rows the seeded data holds for id 4. The reload therefore runs against orphaned data rows that point at a contact id with no contact row. The assertion still passes, but it describes something the provider never produces. It also hides the case that matters: a contact whose every row is gone.

The gap shows more clearly for contacts the test writes itself. Id 8 gets one contact row, one raw contact and two email rows, the second added through the null-name branch of add. Copying the existing two delete calls for id 8 would leave both email rows in storage. Nothing in the test checks that the loader forgets a contact once all of those rows are removed.

The fix I want is a counterpart to add. A static remove helper takes the application and an id. It builds the single-element argument array from String.valueOf(id) and deletes through the resolver from four URIs. These are Contacts by _id, RawContacts by contact_id, and CommonDataKinds.Email and CommonDataKinds.Phone by contact_id. contact_id is the data column a real provider exposes on those two URIs. The DeviceData provider presumably serves them already, since the loader has to read the emails and phones tables through them, but that still has to be checked. Taking the id as a long keeps it in line with add and with the Long sets in the assertions. The string array that only held "4" goes away.

I considered inlining two more delete calls next to the existing ones instead of adding a helper. That would repeat four calls for every contact the test deletes. It would also keep the id duplicated as a string literal, which is exactly how such a step drifts away from the rows add wrote. A helper placed next to add keeps the writing and the deleting of one contact's rows side by side. That way the two stay symmetric when add grows another table. The helper needs ContentResolver, so android.content.ContentResolver joins the imports next to ContentValues.

The first deletion then becomes remove(app, 4), followed by the same reload and the same two assertions. All is expected to be 1, 2, 3, 6 and 8, and Other empty. These checks do not loosen. If the loader happened to rebuild a contact from its email rows alone, the old orphan rows could have masked that. Now the rows really are gone, and the check says what it claims.

After that I extend the scenario with a second removal. remove(app, 8) deletes the contact row, its raw contact and both email rows. Another load must then store 1, 2, 3 and 6 in All and still nothing in Other. Taking 8 away must not bring 5 or 7 back. Id 5 remains a subset of contact 1's addresses and so a duplicate. Id 7 still has only an owner's address. The new expectation therefore differs from the previous one only by 8. That pins down that a stored contact with more than one data row is dropped as a whole. It also pins down that the earlier exclusions survive a reload.

Concretely, with the present lines, after the delete the device data still holds id 4's seeded data rows, if it has any, with no contact behind them. The test only sees that All equals 1, 2, 3, 6 and 8. With the new lines, id 4 has no rows in any of the four tables when the reload runs, and the same set comes back. After the second removal, id 8 has no contact, raw contact or email rows, and the expected set becomes 1, 2, 3 and 6.

The header comment says one contact is deleted from the provider and a second load drops it. That will be false, so it has to say that contacts are deleted with their raw contact, email and phone rows and that each later load drops them. It should also mention remove beside add and values. The comment at the deletion site changes from "both tables" to explaining why the data rows go too. The values helper and add stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks which contacts ContactsTask.loadContacts keeps. Extra rows are added to the device data,
- * a load runs, and the stored ids are compared per scope; one contact is then deleted from the
- * provider, and a second load must drop it. add writes a contact with its raw contact in the owner
- * account plus optional email and phone rows, and values turns alternating key and value arguments
- * into ContentValues.
+ * a load runs, and the stored ids are compared per scope; contacts are then deleted from the
+ * provider together with their raw contact, email and phone rows, as the real provider does, and
+ * each later load must drop them. add writes a contact with its raw contact in the owner account
+ * plus optional email and phone rows, remove deletes all of them again, and values turns
+ * alternating key and value arguments into ContentValues.
  */
 package com.norreren.android.contactsultra.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.provider.ContactsContract;
 
@@ -45,13 +47,19 @@
 		assertEquals(Set.of(1L, 2L, 3L, 4L, 6L, 8L), db.getContactIds(ContactSelectionType.All, null));
 		assertEquals(Set.of(4L), db.getContactIds(ContactSelectionType.Other, null));
 
-		String[] frank = { "4" };
-		// The contact is removed from both the contacts and the raw contacts tables by its id.
-		app.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, "_id=?", frank);
-		app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id=?", frank);
+		// A deleted contact takes its raw contact and its data rows with it; leaving the email and
+		// phone rows behind would describe a state the provider never reaches.
+		remove(app, 4);
 		new ContactsTask(app, null).loadContacts();
 		// The reload drops id 4 from storage, which leaves Other empty.
 		assertEquals(Set.of(1L, 2L, 3L, 6L, 8L), db.getContactIds(ContactSelectionType.All, null));
+		assertEquals(Set.of(), db.getContactIds(ContactSelectionType.Other, null));
+
+		// 8 was written here with two email rows; once it is gone with both of them, the reload must
+		// drop it, and the contacts left out before (5 and 7) must stay out.
+		remove(app, 8);
+		new ContactsTask(app, null).loadContacts();
+		assertEquals(Set.of(1L, 2L, 3L, 6L), db.getContactIds(ContactSelectionType.All, null));
 		assertEquals(Set.of(), db.getContactIds(ContactSelectionType.Other, null));
 	}
 
@@ -70,6 +78,16 @@
 			DeviceData.add("phones", values("contact_id", id, "data1", phone));
 	}
 
+	/** Deletes a contact as the provider does: its contact row, raw contacts and data rows. */
+	static void remove(ContactsUltraApplication app, long id) {
+		String[] args = { String.valueOf(id) };
+		ContentResolver resolver = app.getContentResolver();
+		resolver.delete(ContactsContract.Contacts.CONTENT_URI, "_id=?", args);
+		resolver.delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id=?", args);
+		resolver.delete(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id=?", args);
+		resolver.delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id=?", args);
+	}
+
 	static ContentValues values(Object... pairs) {
 		ContentValues values = new ContentValues();
 		// Arguments must come in pairs, key first; every value is stored as its String.valueOf
